The two tab labels and the cursor on the message screen do not behave as one indicator. As soon as a page is dragged, both labels lose their highlight, and it only returns when the finger lifts. The cursor settles four pixels to the right of its label. Label widths and gaps use fixed pixel corrections, so proportions change with screen density.

Both labels should fade between highlighted and plain in step with the swipe or tap, and be right from the moment the screen opens. The cursor should rest exactly under its label, and screens of equal dp width should look alike. 1080 px at density 3.0 keeps today's sizes.

The strip above the pager has three moving parts: two labels and a cursor. At present they are driven by different signals. The cursor's left margin is computed in onPageScrolled from the page index and the scroll fraction, so it really follows the finger. The label colours are set from taps, page selection and scroll state changes, and none of those says how far the pages have moved. That split is the cause of most of what looks wrong.

The clearest symptom is the drag. onPageScrollStateChanged reacts to SCROLL_STATE_DRAGGING by calling initTitlesColor, which paints both labels in title_color_unfocus. From then until the state changes again, neither label is highlighted, even though one page may still fill almost the whole pager. On release the default branch calls setTitlesColor, and the current item's label jumps back to normalTxtColor2. A slow swipe therefore shows a strip with no selected tab for its whole length.

The colour code is also spread over many partial updates. onPageSelected paints only the selected label and never clears the other. Clearing the other label is left to the tap handler, through initTitlesColorRecharge and initTitlesColorConsume, or to a drag. Any route that selects a page without a tap or a drag, such as the pager restoring its page, probably leaves two labels highlighted. I want one function that draws the whole strip from one number, so a partial state cannot arise.

That number already exists. The index plus the fraction passed to onPageScrolled is the pager's position: 0 on the activities page, 1 on the dialogue page, 0.5 half way. The pager reports the leftmost visible page as the index, so a swipe back also arrives as index 0, with the fraction falling. No direction handling is needed. A label's focus is one minus its distance from that position, held at zero or above.

For the colours I mix the two existing resources channel by channel in proportion to that focus. At focus 1 the mix is exactly normalTxtColor2 and at focus 0 exactly title_color_unfocus, so the resting strip uses the same two colours as today. The alternative the present code suggests is to keep the current label highlighted during DRAGGING and swap when the page is selected. That is smaller, but the highlight would still jump while the cursor glides. I prefer the arithmetic on Color over an animation evaluator, because the interpolation is then a few plain lines whose end points are easy to check.

The cursor has its own small inconsistency. measureCursor places it at margin blank, while the scroll formula gives blank plus 4 for page 0 at rest. The second label starts one step after the first, but the cursor comes to rest four pixels beyond that too. I drop the constant, so the resting margin is the label's left edge by the layout's own arithmetic. This assumes the cursor's container and the labels' container share the same left edge, which still has to be checked against the layout.

The sizes need attention as well, because the cursor's travel is built from them. measureFragments takes a fifth of the screen width, then adds 60 for the label and subtracts 45 for the gap, all in raw pixels. It also calls getDPI and throws the result away, which suggests density was meant to play a part. At density 3.0 those numbers are 20 dp and 15 dp, so I adopt those values and multiply by the density that getDPI returns.

On a 1080 px screen at density 3.0, the fifth is 216, and both the old and new lines give a label width of 276 and a gap of 171. The step is 447. Half way through a swipe, the old margin is 171 plus 223.5 plus 4, cut to 398, with both labels unfocused. The new margin is 171 plus 224, so 395, with each label at focus 0.5. If one channel were 51 in one colour and 153 in the other, it would be 102 at that point. On the dialogue page the old margin is 622 and the new one is 618, which is 171 plus 276 plus 171, the second label's left edge.

On a 720 px screen at density 2.0 the sizes do change. The fifth is 144, and today the label is 204 wide with a gap of 99. With dp corrections they become 184 and 114. In dp that is 92 and 57, the same as the first screen. The cursor height stays one fifth of the width on both, since nothing about it depends on the corrections.

The step between the labels becomes a field of its own, computed where its two parts are computed. The labels' margins and the cursor's travel depend on the same distance, and keeping it in one place stops the two from drifting apart. The comments that credit onPageScrolled with this arithmetic have to follow, because the work moves into a helper.

The callbacks then get simpler roles. onPageSelected does no drawing, because selection normally happens when the pager starts settling, while there is still distance to cover; painting there would bring the jump back. onPageScrollStateChanged acts only on SCROLL_STATE_IDLE, where it draws the strip for the current item as a whole page. Settling must be left alone for the same reason as selection.

Taps lose their explicit colour calls. Tapping the other label still calls setCurrentItem, and the resulting scroll reaches onPageScrolled, so the labels cross-fade as the pages slide. Tapping the label of the current page does nothing, which is right, since the other label is already plain. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is.

Order in initData matters a little more than before. The strip is now drawn once before the listener is registered, so the two colours have to be loaded and cursorParams has to exist by then. That first draw also means the opening colours no longer depend on what the layout declares. I resolve the colours once into fields, since every scroll callback needs both and the lookup result does not change while the screen is up.

A test should pin the relation between position and appearance rather than the callback sequence. At positions 0 and 1 exactly one label has the focused colour, and the cursor margin equals that label's left edge. At 0.25 the activities label has focus 0.75 and the dialogue label 0.25. Entering the dragging state alone must change no colour. For the sizes, 1080 px at 3.0 and 720 px at 2.0 should give the widths and gaps worked out above.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page message screen in which a ViewPager holds an activities fragment and a dialogue
  * fragment, with two tab labels above it and a cursor view that slides under them. initData builds
- * the pages, sizes the labels and the cursor from one fifth of the screen width, and only then
- * registers this activity as the pager's listener. The pager callbacks move the cursor's left
- * margin while scrolling and recolor the labels as dragging starts and stops. Tapping a label
+ * the pages, sizes the labels and the cursor from one fifth of the screen width and the screen
+ * density, and only then registers this activity as the pager's listener. The pager callbacks
+ * derive the cursor's left margin and both label colors from the scroll position, so the whole
+ * strip follows a swipe. Tapping a label
  * switches the page. An EventBus subscriber reacts to message code 1006 by clearing stored login
  * data, closing the STOMP and socket connections, showing a toast and finishing.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -49,6 +51,13 @@
 public class MessageCenterActivity extends BaseActivity<MessageCenterPresenter> implements ViewPager.OnPageChangeListener, DialogueFragment.FragmentInteraction {
 
     private static final String TAG = "MessageCenterActivity";
+    /**
+     * Label proportions in dp: a label is one fifth of the screen plus LABEL_EXTRA_DP wide, and
+     * the gap in front of it is one fifth of the screen minus GAP_INSET_DP.
+     */
+    private static final int LABEL_EXTRA_DP = 20;
+    private static final int GAP_INSET_DP = 15;
+
     @BindView(R.id.tv_activity)
     TextView tv_activity;
     @BindView(R.id.tv_dialogue)
@@ -70,9 +79,16 @@
     private RelativeLayout.LayoutParams cursorParams;
     /**
      * Pixel sizes filled in by measureFragments and read by layoutFragments, measureCursor and
-     * onPageScrolled.
-     */
-    private int cursorWidth, dividerWidth, blank, cursorHeight;
+     * moveCursor. tabStep is the distance between the left edges of the two labels, which is how
+     * far the cursor travels for one page.
+     */
+    private int cursorWidth, dividerWidth, blank, cursorHeight, tabStep;
+
+    /**
+     * Text colors of a label whose page is fully shown and fully hidden. They are resolved once,
+     * because every scroll callback needs both.
+     */
+    private int focusedTitleColor, unfocusedTitleColor;
 
     private List<BaseFragment> fragments;
 
@@ -92,8 +108,8 @@
         intiTitle("消息中心");
 
         // Order matters: the widths must be computed before the labels and cursor are sized, and
-        // cursorParams must exist before the listener is added, because onPageScrolled writes into
-        // it.
+        // both cursorParams and the title colors must exist before the strip is drawn and the
+        // listener is added, because updateIndicator uses them.
         addFragments();
 
         measureFragments();
@@ -101,6 +117,10 @@
         layoutFragments();
 
         measureCursor();
+
+        loadTitleColors();
+
+        updateIndicator(vpContent.getCurrentItem());
 
         vpContent.addOnPageChangeListener(this);
     }
@@ -123,14 +143,16 @@
     private void measureFragments() {
         //计算模块间的距离
         int insteadWidth = ScreenUtills.getScreenWidth(this);
-        getDPI(this);
-        // For example, a 1080 px wide screen gives div 216, cursorWidth 276, cursorHeight 216 and
-        // blank 171; the 60 and 45 are added as raw pixels, and blank goes negative below 225 px.
+        float density = getDPI(this);
+        // The corrections to one fifth of the screen are dp values, so screens of equal dp width
+        // get the same proportions. For example, 1080 px at density 3.0 gives div 216, cursorWidth
+        // 276 and blank 171, and 720 px at density 2.0 gives div 144, cursorWidth 184 and blank 114.
         int div = insteadWidth / 5;//屏幕宽度5等分
-        cursorWidth = div + 60;
+        cursorWidth = div + Math.round(LABEL_EXTRA_DP * density);
         dividerWidth = div;
         cursorHeight = div;
-        blank = div - 45;
+        blank = div - Math.round(GAP_INSET_DP * density);
+        tabStep = blank + cursorWidth;
     }
 
     public float getDPI(Context context) {
@@ -140,7 +162,7 @@
 
     /**
      * Both labels get the same width and left margin, so side by side they start blank +
-     * cursorWidth pixels apart, the step that onPageScrolled uses for the cursor.
+     * cursorWidth pixels apart, the tabStep that moveCursor uses for the cursor.
      */
     private void layoutFragments() {
         LinearLayout.LayoutParams layoutParamsConsume = new LinearLayout.LayoutParams(cursorWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -169,13 +191,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_activity:
-                initTitlesColorRecharge();
                 if (vpContent.getCurrentItem() != PAGE_ACTIVITIES) {
                     vpContent.setCurrentItem(PAGE_ACTIVITIES);
                 }
                 break;
             case R.id.tv_dialogue:
-                initTitlesColorConsume();
                 if (vpContent.getCurrentItem() != PAGE_DIALOGUE) {
                     vpContent.setCurrentItem(PAGE_DIALOGUE);
                 }
@@ -185,56 +205,51 @@
         }
     }
 
-    private void initTitlesColorRecharge() {
-        tv_dialogue.setTextColor(getResources().getColor(R.color.title_color_unfocus));
-    }
-
-    private void initTitlesColorConsume() {
-        tv_activity.setTextColor(getResources().getColor(R.color.title_color_unfocus));
+    private void loadTitleColors() {
+        focusedTitleColor = getResources().getColor(R.color.normalTxtColor2);
+        unfocusedTitleColor = getResources().getColor(R.color.title_color_unfocus);
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-        // The margin is the page index times the step, plus blank, plus the scroll fraction times
-        // the step, plus 4. With blank 171 and cursorWidth 276, page 0 half scrolled gives 171 +
-        // 223.5 + 4, truncated to 398.
-        int position = (int) (i * (blank + cursorWidth) + blank + (v*(blank + cursorWidth)) + 4);
-        cursorParams.setMargins(position, 0, 0, 0);
-        tvCursor.setLayoutParams(cursorParams);
+        // Index plus fraction is the pager's position. A swipe back from page 1 also arrives with
+        // index 0, with the fraction falling from 1 to 0, so both directions are covered.
+        updateIndicator(i + v);
     }
 
     @Override
     public void onPageSelected(int i) {
-        switch (i) {
-            case PAGE_ACTIVITIES:
-                tv_activity.setTextColor(getResources().getColor(R.color.normalTxtColor2));
-                break;
-            case PAGE_DIALOGUE:
-                tv_dialogue.setTextColor(getResources().getColor(R.color.normalTxtColor2));
-                break;
-            default:
-                break;
-        }
+        // Nothing is drawn here: a page is normally selected when the pager starts settling on it,
+        // and the strip covers the remaining distance through onPageScrolled.
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-        switch (i){
 //        SCROLL_STATE_IDLE = 0;    : View静置的状态，手指没有按在上面
 //        SCROLL_STATE_DRAGGING = 1;  View处于被拖拽的状态，手指按在上面
 //        SCROLL_STATE_SETTLING = 2;   View处于松开被释放的状态
-              case ViewPager.SCROLL_STATE_DRAGGING:
-                  initTitlesColor();
-                  break;
-            default:
-                setTitlesColor();
-                break;
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager rests on a whole page, so the strip is drawn for exactly that page.
+            updateIndicator(vpContent.getCurrentItem());
         }
     }
 
-    private void initTitlesColor() {
-        tv_dialogue.setTextColor(getResources().getColor(R.color.title_color_unfocus));
-        tv_activity.setTextColor(getResources().getColor(R.color.title_color_unfocus));
+    /**
+     * Draws the whole tab strip for one pager position: 0 is the activities page, 1 the dialogue
+     * page, and 0.5 is half way between them.
+     */
+    private void updateIndicator(float pagePosition) {
+        moveCursor(pagePosition);
+        tintLabel(tv_activity, focusOf(PAGE_ACTIVITIES, pagePosition));
+        tintLabel(tv_dialogue, focusOf(PAGE_DIALOGUE, pagePosition));
+    }
+
+    private void moveCursor(float pagePosition) {
+        // On a whole page the margin equals the left edge of that page's label. With blank 171 and
+        // tabStep 447, position 0 gives 171, 0.5 gives 395 and 1 gives 618.
+        int position = blank + Math.round(pagePosition * tabStep);
+        cursorParams.setMargins(position, 0, 0, 0);
+        tvCursor.setLayoutParams(cursorParams);
     }
 
     @Override
@@ -282,19 +297,31 @@
         }
     }
 
-    private void setTitlesColor() {
-        // This matches onPageSelected but reads the pager's current item, so it also works when no
-        // new page was selected.
-        switch (vpContent.getCurrentItem()) {
-            case PAGE_ACTIVITIES:
-                tv_activity.setTextColor(getResources().getColor(R.color.normalTxtColor2));
-                break;
-            case PAGE_DIALOGUE:
-                tv_dialogue.setTextColor(getResources().getColor(R.color.normalTxtColor2));
-                break;
-            default:
-                break;
-        }
+    /**
+     * Returns how much of the highlight a page's label gets: 1 when the pager rests on the page,
+     * falling evenly to 0 when it is one page or more away.
+     */
+    private float focusOf(int page, float pagePosition) {
+        return Math.max(0f, 1f - Math.abs(pagePosition - page));
+    }
+
+    private void tintLabel(TextView label, float focus) {
+        label.setTextColor(blendColors(unfocusedTitleColor, focusedTitleColor, focus));
+    }
+
+    /**
+     * Mixes two colors channel by channel. Fraction 0 gives exactly from, and 1 gives exactly to.
+     */
+    private int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
